When the interstitial fails to load, for example because of a network error or no fill, the failure is silently ignored. The ad then never loads during that launcher session, even if the problem was only temporary. A failed load should be retried a few times, but not for a request that can never succeed.

The listener attached in onCreate only overrides onAdLoaded. A failed request reaches the default onAdFailedToLoad, which does nothing. After that the InterstitialAd stays unloaded. onAdLoaded never fires, so a click that has already set GameLoaded has nothing to show. A click that comes later calls displayInterstitial, which finds isLoaded false and returns. One transient network error therefore costs the only ad of the session. Nothing in the code reacts to the error or even looks at its code.

I want to handle the failure in the listener itself, because that is the only place that learns about it. The click path cannot tell a pending load from a failed one. Repeating the request from the click handler would also come too late, since that handler restarts the task and this activity is cleared. Retrying inside onAdFailedToLoad reuses the existing flow unchanged. If a retry succeeds, onAdLoaded still applies its IntersShownFirst and GameLoaded checks, so the ad is still shown at most once. Retries are capped by a constant and counted in an instance field, so repeated no-fill answers cannot loop forever. AdRequest.ERROR_CODE_INVALID_REQUEST is not retried at all, because an identical request built the same way would fail the same way.

Edge cases: onDestroy sets the listener to null, so a failure after destruction triggers no further requests. The counter belongs to the activity instance, so each new launcher instance gets its own retries. Public fields and the click behaviour stay as they are. A test should drive the captured listener with an error code and check the number of loadAd calls. It should also check that the invalid-request code causes no new load.

Examples: today, errorCode 3 (no fill) or 2 (network) leaves the ad unloaded for good. With the new handling, the first errorCode 3 sends a second request and sets adLoadRetries to 1. A second failure sends a third request and sets it to 2. A third failure stops there. An errorCode of 1 sends no new request at all.

@@ -36,6 +36,10 @@
 	 */
 	public boolean IntersShownFirst = false;
 	public boolean IntersShownSecond = false;
+	
+	/** How many times a failed interstitial load is requested again. */
+	private static final int MAX_AD_LOAD_RETRIES = 2;
+	private int adLoadRetries = 0;
 	
 	 public boolean GameLoaded = false;
 	 
@@ -94,6 +98,18 @@
 		        	  displayInterstitial();
 	    		  }
 	      }
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	          // Without a new request the ad stays unloaded, so neither onAdLoaded nor a
+	          // click could ever show it. An invalid request would fail again, so skip it.
+	          if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+	              return;
+	          }
+	          if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+	              adLoadRetries++;
+	              interstitial.loadAd(new AdRequest.Builder().build());
+	          }
+	      }
 		});
         
         final View controlsView = findViewById(R.id.fullscreen_content_controls);
